The car purchase barrage row always reacts to a tap by asking whether to jump to the car market. Some places that show these rows only want them as passive announcements. There, an extra dialog or a jump away from the room is unwanted, and the click also casts the context to an Activity. Hosts need a way to build the row without the tap-to-market behaviour, or to switch it on and off later. When it is off, the row should not be clickable at all. Existing callers must keep today's behaviour without any change.

Today the row wires its click behaviour unconditionally inside init. After inflating the layout and loading the avatar and car image, it calls this.setOnClickListener with an anonymous listener. That listener casts getContext() to Activity and shows a confirm dialog through WboDialogUtils.showConfirmDialog. The dialog's onSure starts CarMarketActivity and dismisses, and onCancel only dismisses. The only constructor takes a Context and a BuyCarBarrage and calls init straight away, so a host has no chance to opt out. Every row created anywhere becomes a clickable entry point into the market.

That is a gap in the row's own job. The row exists to announce a purchase. The market jump is a secondary affordance, and whether it fits depends on where the row is shown. NobleUpView creates these rows from a BuyCarBarrage through the two-argument constructor. That is the behaviour to keep. Other hosts may want the same visual without the dialog. The cast to Activity in the click path is another reason a host may prefer to turn the jump off entirely rather than risk it.

I want two entry points. One is a constructor that takes a boolean next to the barrage, so the decision is fixed when the row is built. That matters because the constructor builds the whole view at once. The other is a public setter, with a matching getter, so a host that reuses or holds on to a row can toggle the behaviour later. The existing two-argument constructor delegates to the new one with true, so NobleUpView and any other current caller compile unchanged and still get the dialog on tap.

To let both paths share one piece of logic, I move the listener registration out of init into a private method that reads a new field. init calls it where the listener used to be registered, before setContent, so the order of work in init stays the same. The setter stores the flag and calls the same method again. The listener body moves unchanged: the same cast, the same dialog texts, the same onSure and onCancel behaviour, and the same NBSEventTraceEngine enter and exit calls around it. Its indentation stays the same too, because the method exits early for the disabled case instead of wrapping the listener in an if.

For the disabled case I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does so even for a null listener. Calling setClickable(false) first and clearing the listener afterwards would leave the row clickable with no listener. It would then eat touches and show pressed feedback for nothing. I put a short comment on that line so nobody reorders the two calls.

I considered other shapes. One is letting hosts pass their own OnClickListener. Hosts can already call setOnClickListener on any View, so that adds nothing. What they lack today is a single switch that gets rid of the built-in listener cleanly, including the clickable state. Another is skipping the listener only when the context is not an Activity. That hides the decision inside a type check, and it does not help a host that has an Activity but still wants a passive row. A plain flag states the intent directly.

The field gets an initializer of true, and its meaning is the same as the default constructor's. In the three-argument constructor, the initializer runs after super(context) and before the assignment from the argument, so the argument wins. The delegating two-argument constructor passes true explicitly, so the initializer only matters for readability. The barrage field is still assigned before init, as it is today, because init reads the level, avatar, car id and names from it.

Example with the current lines: a host builds new BuyCarChildView(activity, barrage). After init, hasOnClickListeners() is true and isClickable() is true. A tap shows the dialog titled 提示 asking 是否跳转到座驾商城？. Under the new lines the same call gives exactly the same result, because it goes through this(context, barrage, true) and the enabled branch registers the identical listener.

Second example: a host builds new BuyCarChildView(activity, barrage, false). Under the new lines, init reaches the shared method with the flag false. It clears the listener and marks the row not clickable, so hasOnClickListeners() is false and isClickable() is false. A tap does nothing, shows no dialog and never performs the Activity cast. If the host later calls setJumpToMarketEnabled(true), the listener is registered, and setOnClickListener makes the row clickable again. Calling the setter with true on a row that is already enabled just replaces the listener with an equivalent one, which is harmless.

Nothing else in the row depends on clickability. onMeasure only rewrites the width mode to UNSPECIFIED, and setContent only builds the spannable text, so neither changes. The class comment at the top says tapping the row opens a confirm dialog. That is now only true by default, so I amend it to mention the opt-out and that a disabled row is not clickable. I also extend the constructor javadoc to say the two-argument form keeps the jump on, and document the new constructor and setter.

A test should pin down a few things. The two-argument constructor yields a row with a click listener that is clickable. The three-argument constructor with false yields a row with no listener that is not clickable. This second case checks the ordering of setOnClickListener(null) and setClickable(false). Toggling through the setter from false to true and back restores each state, and isJumpToMarketEnabled reports the flag. With an Activity context and the jump enabled, performClick should still show the confirm dialog.

Edge cases are few. Passing false with a non-Activity context is now a safe way to show the row anywhere, since the cast sits only inside the listener. Passing true with a non-Activity context behaves as today and still throws on click, which the existing comment in the listener already warns about. I leave that comment in place because it remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Renders one car purchase barrage as a row showing the avatar, an optional noble level icon, the
  * car image and coloured text. The constructor stores the barrage and immediately inflates and
- * fills the layout, so the barrage must be non-null. Tapping the row opens a confirm dialog whose
- * confirm action starts CarMarketActivity. onMeasure removes the width limit so the row keeps its
- * natural width.
+ * fills the layout, so the barrage must be non-null. By default tapping the row opens a confirm
+ * dialog whose confirm action starts CarMarketActivity. The jump can be turned off through the
+ * constructor or setJumpToMarketEnabled, in which case the row is not clickable. onMeasure removes
+ * the width limit so the row keeps its natural width.
  */
 package com.galnotec.live.room.cardanmaku;
 
@@ -37,14 +38,27 @@
     private ImageView carIcon;
     private TextView carContent;
     private ImageView nobleLevelIcon;
+    /**
+     * Whether tapping the row offers a jump to the car market. Defaults to true.
+     */
+    private boolean jumpToMarketEnabled = true;
 
     /**
      * Builds the whole view at once from the given barrage. Later changes to the barrage object
-     * are not reflected.
+     * are not reflected. Tapping the row offers a jump to the car market.
      */
     public BuyCarChildView(Context context, BuyCarBarrage barrage) {
+        this(context, barrage, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether tapping the row
+     * offers a jump to the car market. When jumpToMarket is false the row is not clickable.
+     */
+    public BuyCarChildView(Context context, BuyCarBarrage barrage, boolean jumpToMarket) {
         super(context);
         this.barrage = barrage;
+        this.jumpToMarketEnabled = jumpToMarket;
         init();
     }
 
@@ -56,6 +70,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the jump to the car market on or off after the view is built. When turned off the
+     * click listener is removed and the row is no longer clickable.
+     */
+    public void setJumpToMarketEnabled(boolean enabled) {
+        jumpToMarketEnabled = enabled;
+        applyJumpToMarket();
+    }
+
+    public boolean isJumpToMarketEnabled() {
+        return jumpToMarketEnabled;
     }
 
     private void init() {
@@ -78,6 +105,23 @@
         WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarMediumUrl(barrage.getAvatar()), avatar);
         WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getCarUrl(barrage.getCarId() + ""), carIcon);
 
+        applyJumpToMarket();
+
+        setContent(barrage);
+    }
+
+    /**
+     * When the jump is enabled, tapping the row opens a confirm dialog whose confirm action starts
+     * CarMarketActivity. Otherwise the click listener is removed and the row is not clickable.
+     */
+    private void applyJumpToMarket() {
+        if (!jumpToMarketEnabled) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +146,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        setContent(barrage);
     }
 
     /**
